Every remote source in the Koin setup is built lazily. If the dependency of one source is not declared in any loaded module, the app starts normally and fails only when something first asks for that source, which may be deep inside a rarely opened feature.

Let the app choose to have all remote sources built while Koin starts, so that a wiring mistake shows up at launch. The choice should cover every source, including ones added later. Code that loads `remoteModule` today must keep its lazy behaviour and need no change.

Each definition in `remoteModule` has the form `single<AuthDataSource> { AuthSource(get()) }`. The lambda runs only when Koin needs the instance, and only then does `get()` look for the constructor's dependency. Because `module { ... }` is called without arguments, none of these singles is built at startup. The header comment admits the consequence: a missing definition surfaces only when the source is first requested. There are fourteen sources, so a launch that looks healthy says little about whether all of them can be built.

Koin already has a switch for this. The `module` function accepts `createdAtStart`, which marks every single in the module for creation when Koin starts. I only need a way for the app to set it, so the bindings move into a function, `createRemoteModule(createdAtStart: Boolean)`, which passes the value on. `remoteModule` becomes the result of calling that function with `false`. The property keeps its name and its `Module` type, so code that loads it should compile and behave as it does now.

I considered putting `createdAtStart` on each `single` instead. That would repeat the same argument fourteen times, and anyone adding a source could forget it, leaving exactly the kind of late failure the option is meant to prevent. At module level, a new line such as the one for `CourseDataSource` follows the choice automatically. Simply making `remoteModule` eager is also wrong, because it would impose the construction cost on every launch without anyone asking for it. A second, separately written module would duplicate the binding list, and the two copies would drift apart.

Take an app that loads these bindings but declares nothing for the type that `CourseSource` takes in its constructor. With the present lines, `startKoin` succeeds, and the first request for `CourseDataSource` runs `CourseSource(get())` and fails there. With `createRemoteModule(createdAtStart = true)`, the same lambda runs during `startKoin`, so the failure arrives before any feature is used. With `remoteModule`, the value passed is `false`, which is also Koin's default, and the failure stays at the first request. When every dependency is declared, both variants give callers one shared instance per interface; only the moment of construction differs.

Some limits belong in the documentation of the function. Eager creation also builds whatever the constructors need, probably some shared network client, so startup does more work. Each call returns a new `Module` with the same bindings, so loading the eager result alongside `remoteModule` would register every interface twice. Depending on the Koin version, that either overrides silently or throws, so the comment says to load only one of them. The option is tied to `startKoin`; whether modules loaded into a running container are also built eagerly depends on the Koin version and still has to be checked before anyone relies on it.

Two existing comments become incomplete with this option. The header says a missing definition fails only on first request, and the comment above `RankingDataSource` says Koin builds each single on first request. Both have to describe the two variants, otherwise they would mislead someone who chose the eager one. The remark that the order of the lines does not matter still holds, because eager creation begins after the definitions have been registered, and `get()` can resolve a definition whatever its position.

A test should start Koin with the eager module and no definition for the sources' dependencies, and expect `startKoin` to throw. The same setup with `remoteModule` should start cleanly and throw only when, for example, `CourseDataSource` is requested. A third case should supply the dependencies, start the eager variant, and check that two requests for `AuthDataSource` return the same instance.

@@ -2,8 +2,9 @@
  * Declares a Koin module that registers fourteen remote implementations as singletons under their
  * data-layer interface types, so code that asks Koin for an interface receives the remote class.
  * Each constructor argument is filled by get(), which resolves by the parameter's type from the
- * modules loaded with this one. If no definition exists, the failure appears only when that source
- * is first requested.
+ * modules loaded with this one. If no definition exists, remoteModule lets the failure appear only
+ * when that source is first requested. createRemoteModule(createdAtStart = true) builds every source
+ * while Koin starts, so the same failure appears at launch.
  */
 package com.seldarel.squadr.remote
 
@@ -37,10 +38,22 @@
 import com.seldarel.squadr.remote.sources.UserSource
 import com.seldarel.squadr.remote.sources.WeatherSource
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Binds each data-layer source interface to its remote-backed implementation.
-val remoteModule = module {
+/**
+ * Binds each data-layer source interface to its remote-backed implementation.
+ *
+ * With [createdAtStart] set, startKoin builds all the sources itself, so a dependency that no loaded
+ * module declares stops the app at launch instead of at the first request for the source that needs
+ * it. The price is that every source, and whatever its constructor needs, is built during startup.
+ *
+ * Each call returns a new module with the same bindings. Load either the result or [remoteModule],
+ * never both, because together they would register every interface twice.
+ *
+ * @param createdAtStart true to build every source when Koin starts, false to build each on demand
+ */
+fun createRemoteModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The type argument is the lookup key. Only the interface is registered, so asking Koin for
     // AuthSource itself would not match this definition.
     single<AuthDataSource> { AuthSource(get()) }
@@ -49,8 +62,9 @@
     single<TeamDataSource> { TeamSource(get()) }
     single<ActivityDataSource> { ActivitySource(get()) }
     single<SportDataSource> { SportSource(get()) }
-    // The order of these lines does not matter. Koin builds each single on first request and then
-    // gives every caller that same instance for the container's lifetime.
+    // The order of these lines does not matter. Koin builds each single once, at startup when
+    // createdAtStart is true and otherwise on first request, and then gives every caller that same
+    // instance for the container's lifetime.
     single<RankingDataSource> { RankingSource(get()) }
     single<ChallengeDataSource> { ChallengeSource(get()) }
     single<ChatDataSource> { ChatSource(get()) }
@@ -62,3 +76,7 @@
     // declared in some loaded module.
     single<CourseDataSource> { CourseSource(get()) }
 }
+
+// The lazy variant: starting Koin with it builds none of the sources up front. Each one is created
+// when it is first requested.
+val remoteModule = createRemoteModule(createdAtStart = false)
